When the position screen opens in automatic mode and the user then switches to manual, the manual position row appears without the saved manual city. It shows only whatever text the row already had. Switching to manual should immediately show the saved manual city, or the usual fallback city if none is saved.

In onClick, the hand_select_loction case ticks the manual row and turns automatic mode off through SettingsUtil.setSelectPosition(false). It tells SlideMenuActivity and V4LockerClockLayout about the change, then hides the automatic row and shows the manual one. Its own comment says the branch neither requests a location nor reloads the manual name, so the row keeps whatever text it had. The text is probably only filled in when the fragment starts in manual mode or after a dialog selection. So a user who opens the screen in automatic mode and taps manual probably sees the layout's placeholder text instead of the city they saved earlier.

I could post HANDLER_HAND_POSITION to the static handler, since it reloads the name. But that case probably also dismisses the selection dialog, and the dialog may never have been created at this point. So I add a small private static helper that only reads the "position" preferences and writes the result into textView_hand_current_position. I call it from the manual branch just before the rows' visibility is switched. Making it static keeps it on the same footing as the static TextView it writes to. The key "position", the file "position" and the fallback "北京市" stay unchanged, so saved data is read the same way.

Edge cases: if the TextView field is null the helper returns without doing anything. A missing key and an empty string both give "北京市", because the default passed to getString is "". The automatic branch is unchanged and still posts HANDLER_AUT_POSITION. The outdated comment in the manual branch has to be rewritten to say that the name is now reloaded. A test should open the screen in automatic mode with a saved name, tap the manual row, and check the TextView's text.

Example: the saved value is "上海市" and the screen opens in automatic mode. Today, tapping manual leaves the row showing its previous text, probably the placeholder. Afterwards it shows "上海市". With nothing saved, the row shows "北京市" once the user switches to manual.

@@ -192,8 +192,9 @@
 			SlideMenuActivity.handler.sendEmptyMessage(SlideMenuActivity.HANDLER_HAND_POSITION);
 			V4LockerClockLayout.handler.sendEmptyMessage(V4LockerClockLayout.HANDLER_HAND_POSITION);
 
-			// The manual branch neither requests a location nor reloads the manual name; the row
-			// shows whatever text it already had.
+			// The manual branch requests no location, but reloads the saved manual name so the
+			// row is filled even when the fragment was opened in automatic mode.
+			showSavedHandPosition();
 			aut_current_position.setVisibility(View.GONE);
 			hand_current_position.setVisibility(View.VISIBLE);
 			break;
@@ -228,6 +229,25 @@
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * 读取手动设置的地区参数并显示在手动位置行
+	 */
+	private static void showSavedHandPosition() {
+		if (textView_hand_current_position == null) {
+			return;
+		}
+		SharedPreferences preferences = App.getInstance()
+				.getApplicationContext()
+				.getSharedPreferences("position", Context.MODE_PRIVATE);
+		// A missing or empty value shows the fixed fallback city name.
+		String position_name = preferences.getString("position", "");
+		if (position_name == null || position_name.isEmpty()) {
+			textView_hand_current_position.setText("北京市");
+		} else {
+			textView_hand_current_position.setText(position_name);
+		}
 	}
 
 	/**
